The "Activation_office_list_closed" analytics event does not reliably describe what the user did in the office list. If an office was picked earlier and the list is then reopened and closed without a tap, the event names the old office instead of "empty". Rotating the device while the list is open also sends the event, although the list comes straight back, so one visit can count several times. The event should be sent once per opening, when the list is really closed. It should name only an office tapped during that opening, otherwise "empty".

The report is built in reportListClosed, which reads viewModel.assignState.value.selectedOffice?.name and falls back to "empty". The comment above that line claims that closing the sheet without a tap means no office is selected. That holds only while the view model has never stored an office. The view model comes from sharedGraphViewModel(R.id.navigationActivation), so it is probably shared across the activation graph and outlives a single sheet. Once selectOffice has run, a later sheet reads the same stored selection, whether or not anything was tapped in it.

The second problem is timing. onDestroy calls reportListClosed unconditionally, and the comment there says this fires once per sheet instance. That is accurate, but an instance is not an opening. When the device rotates, the fragment manager destroys the fragment and recreates it from saved state. The user still has the list in front of them, yet the event saying it was closed has already gone out.

Take an office named "North". In the first opening the user taps it, and the event carries "North", which is right. In the second opening the user swipes the sheet away without a tap. If the view model still holds the office, the present expression yields "North" again. With the new check, officePicked is false in that second opening, so pickedName is null and the result is "empty". The first opening still reports "North", because the tap sets officePicked and the name is read from the view model as before.

Now take a sheet that is opened, rotated once and then closed without a tap, with nothing chosen before. At present onDestroy runs for both instances, so two events go out, each with "empty". With the new condition, the first onDestroy finds that the fragment is not being removed and the activity is not finishing, so it stays silent. The second onDestroy runs because the sheet is being dismissed, so isRemoving is true and a single event is sent.

I could fix the stale name by clearing selectedOffice in the view model whenever the sheet opens, but that would discard a choice that the rest of the activation flow probably needs. Comparing the selection at opening with the selection at closing is no better, because tapping the same office again would look like no tap at all. A flag in the fragment records exactly the fact the event is about, and the stored selection stays untouched. I keep reading the name from the view model, so the text reported for a tapped office does not change.

For the timing I considered testing isChangingConfigurations on the activity, but that covers only rotation and similar changes. The system can also destroy an activity in the background and restore it later, and in that case the sheet comes back too. It is safer to ask whether the sheet is going away for good: the fragment itself is being removed, the activity is finishing, or a parent fragment is being removed. The parent check matters because a fragment hosted in a child fragment manager does not have its own isRemoving set when only its parent is removed. Walking up the parentFragment chain covers that case whichever fragment manager the sheet is shown with.

Since one opening can now span several fragment instances, the flag has to follow the opening as well. The click handler calls dismiss() right after storing the office, but removal is not necessarily finished at that moment, especially if the base class dismisses with an animation. If the sheet is recreated in that gap, a plain field would start again at false and the tap would be reported as "empty". I therefore write the flag in onSaveInstanceState and restore it in onCreate. A fresh sheet has no saved state and starts with false, which is what a new opening needs.

The order inside the click handler still matters. The office and the flag must both be set before dismiss(), so that the report sees a consistent pair. The report also stays in onDestroy rather than moving to onDestroyView, because losing only the view does not mean the list is closed. The event name, the "result" key and the "empty" value remain as they are, so whatever consumes the event needs no new format.

One consequence is deliberate. If the system destroys the activity in the background while the sheet is open and the user never returns, no closed event is sent, whereas today one may go out from onDestroy. I think that is correct, because the list was never closed and would have been restored. AssignRegisterFragment creates the sheet with the no-argument constructor, and that keeps working because the flag travels in saved state and not as a constructor parameter.

Tests should pin down the number of events as well as their content. Closing after a tap should give one event with the office name. Reopening with an office already stored and closing without a tap should give "empty". Recreating the fragment should send nothing until it is dismissed, and then exactly one event. A further case should recreate the sheet after a tap but before it is removed, and expect the tapped name. Removing a parent fragment while the sheet is open should still produce one event.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice bottom-sheet list of offices taken from the view model's assign state,
  * redrawing it whenever that state changes. Tapping an office saves it in the view model and
- * closes the sheet. When the fragment is destroyed, the chosen office name, or "empty", is sent to
- * analytics.
+ * closes the sheet. When the sheet is closed for good, and not just destroyed to be recreated, the
+ * name of the office tapped in it, or "empty" if there was no tap, is sent to analytics.
  */
 package dorsavo.driver.ui.activation
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
@@ -30,11 +31,27 @@
     private val binding by viewBinding(BottomSheetOfficesListBinding::bind)
     private val adapter = FastItemAdapter<AssignItemView>()
 
+    /**
+     * Whether an office was tapped during this opening of the sheet. Kept in the saved state, since
+     * one opening can span several fragment instances.
+     */
+    private var officePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        officePicked = savedInstanceState?.getBoolean(KEY_OFFICE_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFICE_PICKED, officePicked)
+    }
 
     private fun reportListClosed() {
-        // If the sheet is closed without a tap, no office is selected, so the event records
-        // "empty".
-        val result = viewModel.assignState.value.selectedOffice?.name ?: "empty"
+        // The view model may still hold an office from an earlier opening, so its selection counts
+        // only if an office was tapped during this one. Otherwise the event records "empty".
+        val pickedName = if (officePicked) viewModel.assignState.value.selectedOffice?.name else null
+        val result = pickedName ?: "empty"
         eventTracker.trackEvent(
             TrackEvent(
                 "Activation_office_list_closed",
@@ -50,10 +67,11 @@
                 isSelectable = true
                 multiSelect = false
             }
-            // The office is stored before dismiss(), so the report sent in onDestroy already sees
-            // the choice.
+            // The office and the flag are stored before dismiss(), so the report sent in onDestroy
+            // already sees the choice.
             onClickListener = { _, _, item, _ ->
                 viewModel.selectOffice(item.office)
+                officePicked = true
                 item.isSelected = true
                 dismiss()
                 false
@@ -67,9 +85,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs in onDestroy rather than onDestroyView, so it fires once per sheet instance.
-        reportListClosed()
+        // A sheet destroyed only to be recreated, e.g. on rotation, is still open for the user. The
+        // recreated instance reports when it is closed, so the event fires once per opening.
+        if (isClosedForGood()) {
+            reportListClosed()
+        }
     }
+
+    /**
+     * True if the sheet will not be restored: it is being removed itself, its activity is
+     * finishing, or one of the fragments that host it is being removed.
+     */
+    private fun isClosedForGood(): Boolean =
+        isRemoving ||
+            activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so the RecyclerView's reference to it is
@@ -89,4 +119,8 @@
         // Each state emission replaces the whole list with state.data.
         adapter.setNewList(state.data)
     }
+
+    private companion object {
+        const val KEY_OFFICE_PICKED = "office_picked"
+    }
 }
